The authorization page repeats itself. The code that shows the loading dialog and starts initialization exists twice: once at the end of onCreate and again in the retry button of the failure dialog. The authorize and login callbacks are copies of each other apart from the prompt text. The class also holds two fields for the same presenter object. This makes it easy to change one path and forget the other. I want one place for each of these behaviours. What the user sees must stay exactly the same: the prompts, the loading text, the non-cancelable dialog, the retry and the refresh button.

Today the activity binds a single BackupPresenter in bindPresenter and stores it twice. It goes into initPresenter and into a private authorizePresenter. Their comment even explains that start() through either field acts on the same presenter. Having two names for one object suggests two presenters with different jobs. They are not, so a reader has to reach that comment before the code makes sense. The private field is only used in onClick and refreshAuthorize. I can drop it and route those calls through initPresenter. initPresenter is package-visible and may be used elsewhere in the package, so it keeps its name.

The loading sequence is the second duplication. At the end of onCreate the page builds the dialog with LoadingDialogs.showLoading(context, "正在初始化"), makes it non-cancelable and calls initPresenter.start(). The retry listener inside showRole does the same thing in a reduced form: loadingDialog.show() followed by initPresenter.start(). These are really one operation, "show the loading state and run init." The only difference is whether the dialog already exists. Right now that fact is carried by two separate copies and a field comment saying the retry reuses the dialog.

I want one private method that does both cases. If loadingDialog is still null, it builds the dialog, marks it non-cancelable and keeps it in the field. Otherwise it calls show() on the existing dialog. Then it starts the presenter. onCreate calls it as its last statement, and the retry listener calls it too. The first call always comes from onCreate, while the field still holds its initial null, so it takes the building branch exactly as the inline code does now. Any retry happens after onCreate, when the field is already set, so it takes the show() branch exactly as the listener does now.

I considered building the dialog again on every retry, which would make the method shorter. That would change behaviour, though. A new dialog would replace the one onDestroy dismisses, and the old one might still be on screen if showRole fires while loading is up. Reusing the existing dialog is what the code does today, and the null check keeps that.

The third duplication is showName and showPhone. Both dismiss loadingDialog, set bottomTextView and hand the code to qrCodeFragment.showQrCode. Only the prompt differs: "用【示例助手】扫描授权" for authorize and "用【示例助手】扫描登录" for login. I will move the body into a private helper that takes the prompt and the code. Each callback then becomes one line passing its own literal. The existing comment about the two callbacks drawing the code the same way moves to that helper, with "authorize here" reworded to "authorize in showName" so that it is still accurate there. I will not name the helper showQrCode, so it is not confused with the fragment method of that name.

For example, showName("abc") now dismisses the loading dialog, sets the bottom text to "用【示例助手】扫描授权" and has the fragment encode "abc". Afterwards it calls the helper with that same prompt and "abc", and the helper does the same three steps in the same order. showPhone("abc") differs only in the prompt "用【示例助手】扫描登录", as before.

There are two smaller cases of the same pattern near the end of the class. onClick hides the refresh button and then starts the presenter. refreshAuthorize also starts the presenter. onClick can hide the button and call refreshAuthorize, so the button and the public method share one path. showMember and navigateBack both just call finish(). showMember can call navigateBack and keep its comment about the unused member argument. The Javadoc on onBackPressed says the page closes only through showMember or navigateBack, and that stays true.

Some things must stay the same. The refresh button must not show the loading dialog. Today onClick only hides the button and starts the presenter, with no dialog, so the new init method must not be used there. Otherwise tapping refresh would suddenly put up "正在初始化". The ordering comment in onCreate also still holds. initViews, initFragments and bindListeners run before the presenter starts, because the new method is the last statement in onCreate. The remark that bindPresenter has set initPresenter by the time start() runs also remains correct.

Some comments change. The field comment on loadingDialog says it is created in onCreate and reused by the retry in showRole. After the change, it is created by the first call of the new method from onCreate and shown again by later calls from the retry, so I will reword it. The comment on initPresenter needs to take over the explanation that used to sit on the removed field: this one presenter does both authorization and initialization and stays null until binding. The retry comment ("Shows again the dialog that showName or showPhone dismissed, then repeats init") still describes what happens, so it stays above the new call.

One edge case: showRole can fire while the loading dialog is still visible, because showRole never dismisses it. The retry then calls show() on a dialog that is already showing. That is the current behaviour, and the new method keeps it, since the field is non-null and it takes the show() branch. A second edge case: if initialization fails repeatedly, each retry reuses the same dialog object and never creates a second one, which matches the old listener.

No caller outside the class notices any of this. The static start(Context) is used from the settings screen and does not change. The public methods showRefreshButton, refreshAuthorize and u keep their signatures. The MemberDetailView callbacks keep their names and visible effects. Only the private presenter field disappears, and nothing outside the class could reach it.

A test should pin down the dialog lifecycle. After onCreate there should be exactly one loading dialog, non-cancelable and showing, and the presenter should have been started once. Calling the retry from the showRole dialog should show that same dialog instance again and start the presenter a second time. Clicking the refresh button should hide the button and start the presenter without showing any loading dialog. showName and showPhone should each leave their own prompt in the bottom text and pass the code through unchanged.

@@ -40,15 +40,14 @@
     private TextView bottomTextView;
 
     /**
-     * Set in bindPresenter to the same object as initPresenter, so start() through either field
-     * acts on one presenter; it stays null until binding runs.
-     */
-    private BackupPresenter authorizePresenter;
+     * The one presenter behind both initialization and authorization, set in bindPresenter; it
+     * stays null until binding runs.
+     */
     BackupPresenter initPresenter;
 
     /**
-     * Created in onCreate and reused by the retry in showRole, which calls show() on it again
-     * rather than building a new dialog.
+     * Created by the first startInitialization call in onCreate and reused by later calls from
+     * the retry in showRole, which call show() on it again rather than building a new dialog.
      */
     Dialog loadingDialog = null;
 
@@ -74,27 +73,32 @@
         // 授权和初始化由同一个 BackupPresenter 完成
         if (presenter instanceof BackupPresenter) {
             this.initPresenter = (BackupPresenter) presenter;
-            this.authorizePresenter = (BackupPresenter) presenter;
         }
     }
 
     @Override
     public void showName(String qrCode) {
+        showCodeWithPrompt("用【示例助手】扫描授权", qrCode);
+    }
+
+    @Override
+    public void showPhone(String qrCode) {
+        showCodeWithPrompt("用【示例助手】扫描登录", qrCode);
+    }
+
+    /**
+     * Closes the loading dialog and draws the code under the given prompt.
+     *
+     * @param prompt 二维码下方的提示
+     * @param qrCode 二维码内容
+     */
+    private void showCodeWithPrompt(String prompt, String qrCode) {
         DialogUtils.dismissDialog(loadingDialog);
 
         // 更新页面
-        bottomTextView.setText("用【示例助手】扫描授权");
+        bottomTextView.setText(prompt);
         // Both callbacks draw the passed code the same way; only the prompt above it differs,
-        // authorize here and login in showPhone.
-        qrCodeFragment.showQrCode(qrCode);
-    }
-
-    @Override
-    public void showPhone(String qrCode) {
-        DialogUtils.dismissDialog(loadingDialog);
-
-        // 更新页面
-        bottomTextView.setText("用【示例助手】扫描登录");
+        // authorize in showName and login in showPhone.
         qrCodeFragment.showQrCode(qrCode);
     }
 
@@ -147,7 +151,7 @@
         // Hidden so it can't be pressed again while the request runs; showRefreshButton makes it
         // visible again.
         refreshButton.setVisibility(View.GONE);
-        authorizePresenter.start();
+        refreshAuthorize();
     }
 
     /**
@@ -172,12 +176,7 @@
         initFragments();
         bindListeners();
 
-        //show init loading
-        loadingDialog = LoadingDialogs.showLoading(context, "正在初始化");
-        // Non-cancelable, and back is ignored too, so the user can't leave before init either
-        // succeeds or fails.
-        loadingDialog.setCancelable(false);
-        initPresenter.start();
+        startInitialization();
     }
 
     @Override
@@ -186,6 +185,23 @@
         // loading.
         DialogUtils.dismissDialog(loadingDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and starts the presenter. The first call, from onCreate, builds
+     * the dialog; later calls, from the retry in showRole, show that same dialog again.
+     */
+    private void startInitialization() {
+        if (loadingDialog == null) {
+            //show init loading
+            loadingDialog = LoadingDialogs.showLoading(context, "正在初始化");
+            // Non-cancelable, and back is ignored too, so the user can't leave before init either
+            // succeeds or fails.
+            loadingDialog.setCancelable(false);
+        } else {
+            loadingDialog.show();
+        }
+        initPresenter.start();
     }
 
     @Override
@@ -197,8 +213,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Shows again the dialog that showName or showPhone dismissed, then repeats init.
-                loadingDialog.show();
-                initPresenter.start();
+                startInitialization();
             }
         }).show();
     }
@@ -209,7 +224,7 @@
     @Override
     public void showMember(BookMember bookMember) {
         // The member argument is unused; closing returns to whichever screen started this page.
-        finish();
+        navigateBack();
     }
 
     @Override
@@ -222,7 +237,7 @@
     }
 
     public void refreshAuthorize() {
-        authorizePresenter.start();
+        initPresenter.start();
     }
 
     public void u() {
